The VLAN tag arithmetic handles priorities and IDs as nullable wrapper objects, although they are always plain numbers, so one range check needs explicit unwrapping to be correct. Make these values read as simple numbers, with accepted tags, error messages and results unchanged.

Both the option check and getTagFromIdAndPriority parse the two halves of a tag with Integer.valueOf and keep them in Integer variables. None of these variables is ever null: each is assigned from a parse or from -1. The wrapper type therefore says something untrue, and it sets a trap. Because != between two Integer objects compares references, the priority check has to call intValue() on both sides, while the ordering check and the 0-7 and 0-4094 bounds rely on silent unboxing.

I want these locals to be int, parsed with Integer.parseInt. The priority comparison then becomes an ordinary !=, and the shift works on a primitive from start to finish. Switching that one comparison to equals() would also be correct, but it would leave the same trap for anyone who later compares two IDs. I keep the Integer return type of getTagFromIdAndPriority, since its result goes to setTag and setTagLast; the sum is simply boxed on return, as it already is today.

Take a first tag of "0:10" with a last tag of "1:20". Today the unwrapped values 0 and 1 differ, so CatalogException is thrown with 0 and 1 in its message; with int the comparison and the text come out the same. For "3:100" the helper computes 24576 plus 100 and returns 24676, both before and after.

Malformed numbers need care, because callers may see that failure. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for text such as "a:1", so nothing shifts there. The -1 starting values for a missing last tag also stay. A test should pin "3:100" to 24676 and "7:4094" to 61438, the rejection of "8:1" and "0:4095", and the mismatched-priority case above. CatalogFactory only constructs the client with an action and params, so it is unaffected.

@@ -78,19 +78,19 @@
             throw new RuntimeException("Syntax error in tagVal:[" + tagVal + "], should be [priority:tag]");
         }
         String[] values = tagVal.split(":");
-        Integer priority    = Integer.valueOf(values[0]);
-        Integer tagId       = Integer.valueOf(values[1]);
-
-        Integer lastPriority  = -1;
-        Integer lastTagId     = -1;
+        int priority    = Integer.parseInt(values[0]);
+        int tagId       = Integer.parseInt(values[1]);
+
+        int lastPriority  = -1;
+        int lastTagId     = -1;
 
         if (tagLastVal != null) {
             if (tagLastVal.indexOf(":") == -1) {
             throw new RuntimeException("Syntax error in tagLastVal:[" + tagLastVal + "], should be [priority:tag]");
             }
             String[] valuesLast = tagLastVal.split(":");
-            lastPriority    = Integer.valueOf(valuesLast[0]);
-            lastTagId       = Integer.valueOf(valuesLast[1]);
+            lastPriority    = Integer.parseInt(valuesLast[0]);
+            lastTagId       = Integer.parseInt(valuesLast[1]);
         }
 
         if (tagVal == null || typeVal == null) {
@@ -115,7 +115,7 @@
         // A range must keep one priority and run upward: first "0:10" with last "0:20" passes,
         // while first "0:30" with last "0:20" fails the next check. These two throw
         // CatalogException, the others RuntimeException.
-        if (tagVal != null && tagLastVal != null && priority.intValue() != lastPriority.intValue()) {
+        if (tagVal != null && tagLastVal != null && priority != lastPriority) {
             String message = "Last VLAN priority:[" + priority + "] not the same than first VLAN tag:[" + lastPriority +"].";
             throw new CatalogException(message);
         }
@@ -248,19 +248,19 @@
             throw new RuntimeException("Tag should be formatted as priority:vlan_id");
         }
 
-        Integer priority = Integer.valueOf(values[0]);
+        int priority = Integer.parseInt(values[0]);
         if (priority < 0 || priority > 7) {
             throw new RuntimeException("Priority must be 0 - 7");
         }
 
-        Integer vlanId = Integer.valueOf(values[1]);
+        int vlanId = Integer.parseInt(values[1]);
         if (vlanId < 0 || vlanId > 4094) {
             throw new RuntimeException("VLAN ID must be 0 - 4094");
         }
 
         // Priority occupies bit 13 and up, and the ID the low bits. For "3:100", 3 << 13 = 24576,
         // plus 100 gives 24676. The largest ID, 4094, fits in 12 bits, so bit 12 stays clear.
-        Integer shiftedPriority = priority << 13;
+        int shiftedPriority = priority << 13;
         return shiftedPriority + vlanId;
     }
 }
